Code that receives the list of collected goods often wants the best-selling entries at the top, but an entry only exposes its raw, nullable sales figure, so each caller has to write its own ordering and decide what an unset figure means. Offer a ready-made best-selling-first ordering for these entries. Goods with unset sales should come last, and ties should keep their received order.

Today getTotalSales simply returns the boxed totalSales field, and that is all the help an entry gives to someone who wants to rank goods by popularity. The entries travel as a List<MenuListItem> in the response's Data class, so ranking them is a natural thing to do with them. The obvious hand-written comparison subtracts one getter result from the other, and that unboxes. With sales of 120 on one entry and null on another, it throws NullPointerException in the middle of a sort. The meaning of an unset figure belongs with the field, not with every caller.

I want to provide the ordering as a static method on the entry that returns a Comparator. Making the class Comparable would be the other route, but it would declare sales to be the one natural order of a good, when price or name are just as reasonable. A separate comparator leaves that open and changes nothing for code that never asks for it. A static method is also unlikely to be mistaken for a mapped property, since it has no get prefix and carries no Field annotation. I write it as an anonymous class instead of a lambda, because the language level this SDK is built for still has to be checked and the older form works either way.

The comparison handles unset values first: two nulls are equal, and a single null goes after the other entry. Otherwise it calls compareTo on the right-hand value with the left-hand one, which gives descending order. I prefer that to subtraction because the difference of two large values of opposite sign can wrap around and reverse the result. Null is deliberately not treated as zero: an entry known to have sold nothing is different from one whose figure is missing, so zero ranks ahead of null. A negative figure, should one ever arrive, also ranks ahead of null but below zero.

Take four entries with sales 5, null, 120 and 0. With only the getter, a subtracting comparator fails as soon as it meets the null. With the new ordering, Collections.sort gives 120, 5, 0, null. For two entries that both have 7, the comparison returns 0, and since that sort is stable they stay as they were received. The same zero means a TreeSet built on this ordering would keep only one of them, so the Javadoc should warn against that use.

The only other thing needed is the Comparator import. The getter keeps returning the field as it is, null included. A test should pin down the four-entry case above, the order of two tied entries and of two unset ones, and a comparison of 2000000000 with -2000000000 in both directions, so that nobody later simplifies the method into a subtraction.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @MetaData(api = "FOOD_DELIVERY_COLLECTED_GOOD_LIST")
 @Field(name = "menuListItem", alias = "menuListItem", type = "object")
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Ordering for sorting goods with the highest totalSales first. Entries whose totalSales is
+     * unset come after all others, including those with zero sales. Entries with equal sales
+     * compare as 0, so a stable sort keeps their received order; a TreeSet would drop them.
+     */
+    public static Comparator<MenuListItem> bestSellingFirst() {
+        return new Comparator<MenuListItem>() {
+            @Override
+            public int compare(MenuListItem left, MenuListItem right) {
+                Integer leftSales = left.getTotalSales();
+                Integer rightSales = right.getTotalSales();
+                if (leftSales == null && rightSales == null) {
+                    return 0;
+                }
+                if (leftSales == null) {
+                    return 1;
+                }
+                if (rightSales == null) {
+                    return -1;
+                }
+                // Compared rather than subtracted, so extreme values cannot overflow.
+                return rightSales.compareTo(leftSales);
+            }
+        };
+    }
+
+    /**
      * Kept as an Integer, so values outside the int range cannot be held in this field.
      */
     public void setId(Integer id) {
